On the registration screen, finishing the password on the soft keyboard does not submit the form, so users must close the keyboard and tap the register button. The keyboard should offer a Done key that registers exactly when the button would, including the agreement check.

The setup code for etPassword gives the field a 20-character limit and then wires btnRegister, whose click listener begins by checking agreementView. Nothing here connects the keyboard's action key to registration, so the button is the only trigger. The password is likely the last thing a user types, so that is where a keyboard submit helps most.

I want the Done key to behave like a tap on btnRegister, so the editor action listener calls performClick on the button. Calling sendRegisterRequest directly would skip the agreement check, and copying that check would leave two versions to keep in step. However, performClick runs the click listener even on a disabled view, so I have to test isEnabled first. Otherwise an incomplete form could be submitted from the keyboard.

The action also has to be requested explicitly, because the system may otherwise pick Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, stays that way today and becomes 0x10000006 with the change. The listener returns false, so the platform's default handling of Done still closes the keyboard, whether or not the form was ready. When the agreement box is unchecked, the user gets the same toast as from the button.

If btnRegister is enabled and the box is checked, pressing Done today only triggers the platform's default handling, whereas the new listener starts the same click path as a tap. If btnRegister is disabled, Done only closes the keyboard. A UI test should pin down both cases, plus the enabled button with the box unchecked, which must show the toast and send nothing. An Enter key on a hardware keyboard arrives as IME_NULL and is deliberately left alone. It still has to be checked that the layout declares the field as single-line, since a multi-line field would keep a newline key.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
 import com.drarotix.qun.R
@@ -90,6 +91,19 @@
         binding.etPassword.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(20)
         )
+        // Request a Done key on the keyboard. Only the action bits are replaced, so any flags
+        // already set on the field are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here. Going through the button keeps the agreement check in one place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                binding.btnRegister.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.btnRegister.setOnClickListener { _ ->
             if (!binding.agreementView.isChecked()) {
                 ToastUtil.showToastCentered(getString(R.string.str_10_qxgxaaaaa), 0, true)
